In the create-step table, the first row of a step category is marked so its grid is displayed. Attribute steps carry their own type text, yet they are counted together with match steps, so whichever of the two comes second never gets that mark. Treat attribute steps as a category of their own, so that users can tell where each type begins. Types, descriptions and row order stay as they are.

The render method keeps one boolean per step category. Each boolean starts out true, goes into the row format as displayGrid, and is set to false once a step of that category has been seen. Match and attribute steps go through a single branch that reads and clears showMatchGrid for both. Inside that branch the code then splits them again and gives them different type and description strings. So the table tells the user these are two types, while the row format treats them as one.

With a selection of Match, Attribute, the present lines give displayGrid true for the first row and false for the second, although the second row shows attributeStepType for the first time. With Attribute, Match it is the match row that loses out. Once attribute steps have their own flag, both selections give true, true. A longer case, Match, Attribute, Match, Attribute, gives true, false, false, false today and true, true, false, false afterwards. A selection holding only one of the two kinds gives the same values as before, because its single flag behaves exactly as the shared one did.

I add showAttributeGrid next to the other flags and give attribute steps their own branch. A smaller step would be to keep the joint branch and choose the flag inside the existing inner test. That would leave a joint condition whose body shares nothing any more, since the flag, the type and the description would all differ. Two plain branches, each setting type, format, flag and description, are easier to follow. Another route would be to compare each row's type text with those already seen, but that would tie the layout to localized strings: two types translated to the same word would merge.

The order of the tests matters. The inner test asks for MatchStep first and leaves everything else to the attribute case, so I keep the MatchStep branch ahead of the AttributeStep one. Any step that counted as a match step still does, whatever the relation between the two classes. The two branches together accept the same steps as the joint condition, so no step that is handled now falls through. The flags follow first appearance in the selection, not adjacency, so a match row that comes after an attribute row is still not marked a second time. I also extend the comment above the flags to say that the two kinds count separately.

A test should pin down the displayGrid values for Match, Attribute and for the reverse order, plus a mixed sequence with repeats, where only the first row of each kind is true. It should also check that type and description stay the same for both kinds. How the table draws a row with displayGrid true is up to the table renderer; it is probably a grid line, and a quick look at a page with both kinds would confirm that the result reads well.

@@ -129,13 +129,15 @@
     tableBean.addIndexedChild( new DataTextNode("text") );
 
     // One flag per category, true until the first step of that category is seen. For example,
-    // steps Member, Member, TopBottom give displayGrid values true, false, true.
+    // steps Member, Member, TopBottom give displayGrid values true, false, true. Match and
+    // attribute steps show different types, so each has a flag of its own.
     boolean  showMemberGrid      = true,
              showTopBottomGrid   = true,
              showExceptionGrid   = true,
              showHierarchyGrid   = true,
              showTimeGrid        = true,
-             showMatchGrid       = true;
+             showMatchGrid       = true,
+             showAttributeGrid   = true;
 
     DictionaryData format;
     String stepType      = "";
@@ -342,23 +344,25 @@
         }
 
         // Or if we are an match step
-        else if ((step instanceof MatchStep) || (step instanceof AttributeStep))
-        {
+        else if (step instanceof MatchStep)
+        {
+          stepType = bean.getResourceString("matchStepType");
+
           // see if there's already a page for match steps
           format = new DictionaryData("displayGrid", new Boolean(showMatchGrid));
           showMatchGrid = false;
-
-          if (step instanceof MatchStep)
-          {
-            stepType = bean.getResourceString("matchStepType");
-            stepDesc = bean.getResourceString("matchDesc");
-          }
-
-          else
-          {
-            stepType = bean.getResourceString("attributeStepType");
-            stepDesc = bean.getResourceString("attributeDesc");
-          }
+          stepDesc = bean.getResourceString("matchDesc");
+        }
+
+        // Or if we are an attribute step
+        else if (step instanceof AttributeStep)
+        {
+          stepType = bean.getResourceString("attributeStepType");
+
+          // see if there's already a page for attribute steps
+          format = new DictionaryData("displayGrid", new Boolean(showAttributeGrid));
+          showAttributeGrid = false;
+          stepDesc = bean.getResourceString("attributeDesc");
         }
 
         // Add the information to the table data
